The ticket events list can only show items that one of its registered row types recognises. If the list contains any other kind of item, looking up its view type throws and the whole screen goes down, even though the remaining rows are fine. An unrecognised item should take up no visible space and leave the other rows, their order and their positions as they are.

The constructor registers a fixed set of delegates: event rows, a loader, an empty state, a banner and an error row. The manager then picks the one whose item type matches. Nothing is set up for the case where none matches. The list is typed only as `List<BaseObject>`, so the compiler accepts any subclass, including one added later for another screen. When `AdapterDelegatesManager` finds no match and has no fallback, `getItemViewType` throws a `NullPointerException`. RecyclerView asks for view types during layout, so a single such item crashes the screen.

The library already has a hook for this. `setFallbackDelegate` takes a delegate that is used only after every registered one has declined, so rows that match today keep the same delegate and view type. The alternative is to filter unknown items out of the list in the constructor, but I don't want that. The fragment passes its own list in, and it probably goes on changing that list and notifying by position. A filtered copy would drift away from it, and removing items in place would alter data the adapter doesn't own. Catching the exception around the lookup is no better, because I would still need a valid view type to return and a holder to go with it.

The fallback row is a plain `View` with layout params of zero by zero, wrapped in an anonymous `RecyclerView.ViewHolder`. I set the size explicitly rather than relying on `GONE`, since the linear layout manager still lays out a child that is `GONE`. Binding does nothing, with or without payloads, because there is nothing to display. `isForViewType` returns true, but the manager doesn't consult it for a fallback. That also means this delegate must never go through `addDelegate`, where it would claim items belonging to the others, so I want a comment saying so.

Take a list holding an event, an item of an unsupported type and a loader. At present the lookup for position 1 throws, and the loader at position 2 never gets a chance to appear. With the fallback, position 1 gets the manager's fallback view type and an empty row of height 0, while positions 0 and 2 resolve to the event and loader delegates as before. A list containing only unsupported items shows as blank instead of crashing. I accept that, because substituting the empty state would claim there are no events. An item decoration that adds offsets would still leave a gap around the empty row; whether this screen uses one has to be checked.

A test should build the adapter with a bare `BaseObject` subclass between two supported items. It should check that the view type lookup doesn't throw, that the created holder's layout params are 0 by 0, and that binding it is harmless. It should also pin that the supported neighbours keep the view types they have without the odd item. The opening comment says the manager picks the matching delegate, so it needs to mention the fallback as well.

@@ -2,15 +2,18 @@
  * Binds a list of BaseObject items to a RecyclerView by handing every adapter callback to an
  * AdapterDelegatesManager. The constructor registers delegates for event rows, a loader, an empty
  * state, a banner and an error row. The view-type and bind callbacks then pass the item list and a
- * position to the manager, which picks the delegate whose item type matches.
+ * position to the manager, which picks the delegate whose item type matches. An item that no
+ * delegate recognises gets an empty row of zero size from the fallback delegate.
  */
 package ru.zenrovik.android.tickets.ui.events.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
 
 import java.util.List;
@@ -45,6 +48,34 @@
         delegatesManager.addDelegate(new TicketsEventsListEmptyAdapterDelegate(context, null));
         delegatesManager.addDelegate(new BannerAdapterDelegate(context, cb));
         delegatesManager.addDelegate(new ErrorAdapterDelegate(cb));
+        delegatesManager.setFallbackDelegate(createFallbackDelegate());
+    }
+
+    /**
+     * Creates the delegate for items that no registered delegate recognises. It must only be set as
+     * the fallback: added as a regular delegate it would claim every item.
+     */
+    private static AdapterDelegate<List<BaseObject>> createFallbackDelegate() {
+        return new AdapterDelegate<List<BaseObject>>() {
+            @Override
+            protected boolean isForViewType(List<BaseObject> items, int position) {
+                return true;
+            }
+
+            @Override
+            protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+                View view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                return new RecyclerView.ViewHolder(view) {
+                };
+            }
+
+            @Override
+            protected void onBindViewHolder(List<BaseObject> items, int position,
+                                            RecyclerView.ViewHolder holder, List<Object> payloads) {
+                // Nothing to show for an unsupported item.
+            }
+        };
     }
 
     @Override
